When the subscribed-author page comes back empty and the task silently swaps in hot authors, the caller gets a normal OK with a list of authors. It has no way to tell whether those are the user's subscriptions or recommendations filling in for them. If that hot-author request is itself rejected, the server's explanation is dropped. Screens need to know which list they are showing, for example to label it, and to see why the fallback failed. The task's result should say which list the page actually came from and keep the fallback's rejection text, without changing anything callers get today.

Today _doInBackground reads an optional "type" and starts it at 0. It picks one of three HttpRequestHelper calls through an if/else chain on the literal values 1, 2 and 3. Types 1 and 2 both call getSubscibedAuthorList, type 3 calls getRecommendAuthorList, and everything else calls getAuthorList. Only type 2 differs afterwards. When the parsed wapper has zero authors, it calls getHotAuthorList with the same p, sid and st, and replaces wapper if that succeeds. Authors, page, searchid, totalpage, title and sincetime are then copied out of whichever wapper survived.

The gap is that the result carries no trace of that substitution. A type 2 run for a user with no subscriptions returns OK with a page of hot authors. A type 2 run for a user with subscriptions returns OK with a page of subscribed authors. Through the getters the two look the same. Callers use the list directly: some check getAuthors().size(), and they pass it to refresh or add on the adapter. So a screen that means "your subscriptions" can end up showing strangers' profiles under that heading, and nothing lets it say "you have no subscriptions yet, here are popular authors".

The second gap is in the rejected-fallback path. If getHotAuthorList is rejected, the code does nothing. wapper keeps the empty subscription page, the run returns OK, and msg.getMsg() from the server is thrown away. The existing comment in the else branch says so plainly: a rejected fallback sets no message. The cause is the same in both cases. The fallback decision is made inside the task, and none of it is recorded.

What I want is a small, stable description of where the page came from. I will give the list kinds their own named values: the full list, subscribed, recommended and hot, plus a "none yet" value for a task that has not succeeded. I will also add a plain flag for "this page is a fallback". The flag can be worked out from the source together with the type, but callers should not have to redo that logic. A separate fallback message will hold the server's text when only the hot-author request is rejected.

I am deliberately not putting the fallback's text into getMessage. getMessage is documented as the server's text when the first request is rejected, and that case returns FAILED. A caller that only reads getMessage after FAILED would see no difference either way. But a caller that shows getMessage whenever it is non-null would suddenly show an error on an OK run. Keeping the two apart preserves what getMessage means. The OK result and the empty author list on a rejected fallback also stay as they are, because callers already handle an empty list on OK.

The dispatch chain is the natural place to make this clean. Instead of branching on literals and assigning msg in four places, I will first map the type to the list it asks for, and then have one helper send the request for a given list. sourceForType maps 1 and 2 to the subscribed list, 3 to recommended and anything else to the full list, exactly as the chain does now. requestList turns a list kind into the matching hrh call, with the same String.valueOf conversions. The fallback then becomes requestList with the hot list, so hot authors go through the same path. The "loaded" source starts as the requested one and changes to hot only when the fallback actually succeeds. That keeps the recorded source honest in the rejected-fallback case.

I also want named constants for the "type" values, because callers pass them as bare ints through TaskParams and the task compares against bare ints. Naming them TYPE_ALL, TYPE_SUBSCRIBED, TYPE_SUBSCRIBED_OR_HOT and TYPE_RECOMMEND with the existing numbers 0 to 3 changes nothing for callers that pass literals, and it lets new callers write something readable. The source values get their own numbering rather than reusing the type numbers. A type is a request ("subscribed, or hot if empty") while a source is an outcome ("hot"), and mixing the two would invite comparisons that look right but aren't.

Here is what one example gives. A type 2 request with p=1, a user who has no subscriptions, and a hot list that succeeds. Today the task returns OK, getAuthors holds the hot page, and nothing else distinguishes it. With the new lines the outcome is the same, and in addition getSource returns SOURCE_HOT, isFallback returns true and getFallbackMessage stays null. If the same user's hot request is instead rejected with some server text, today the task returns OK with an empty list, and getMessage is null. With the new lines it is still OK, the list is still empty and getMessage is still null. getSource returns SOURCE_SUBSCRIBED, isFallback is false, and getFallbackMessage holds that text.

A type 5 request, or one with no "type" at all, goes to getAuthorList today and still does, and getSource reports SOURCE_ALL. A type 1 request with an empty subscription page still skips the fallback, because the condition is tied to TYPE_SUBSCRIBED_OR_HOT, i.e. 2, exactly as the literal was. It reports SOURCE_SUBSCRIBED with isFallback false.

Edge cases: if the first constructWapperAuthor returns null on a type 2 run, wapper.getAuthors() throws. The catch turns that into FAILED, as before. I do not reorder the null check, though that would not change results. If the fallback wapper comes back null, the existing wapper == null check still returns FAILED. Source and fallback are then never set, so they keep SOURCE_NONE and false. That is right for a run that produced no page. Since source and fallback are written only next to the other setters on the success path, they always describe the same page as getAuthors and getTitle.

requestList declares throws Exception. That keeps whatever the helper methods already throw inside the existing catch, which still maps any exception to FAILED. The local for the page text is named so that it does not shadow the page field. The unknown-type case falls through to the full list inside both helpers, so no type value can leave msg unset.

Several comments have to follow the change. The file header must mention the recorded source and the fallback message. The "Stays 0" comment becomes "Stays TYPE_ALL". The else-branch note that a rejected fallback sets no message is now false and must say where the text goes. The comment inside the fallback block gains the same point. The comment explaining that types 1 and 2 send the same request still holds, because sourceForType maps both to the subscribed list.

A test should pin down the following. The literal values 0 to 3 and an out-of-range value reach the same HttpRequestHelper methods as before. A type 2 run with an empty subscription page and a successful hot page reports SOURCE_HOT and isFallback true, with the hot wapper's title and paging. A type 2 run whose hot request is rejected returns OK with an empty list, reports SOURCE_SUBSCRIBED, leaves getMessage null and fills getFallbackMessage. A rejected first request still returns FAILED with getMessage set and getSource at SOURCE_NONE. A type 1 run with an empty page never calls getHotAuthorList.

None of the existing getters change signature or value, and the callers that read getAuthors, getPage, getTotalpage and getSearchid keep getting the same data. The new getters are purely additive. Existing screens keep working untouched, and the subscription screens can start labelling fallback pages whenever they choose.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of authors, either the full list or a subscribed or recommended list, and keeps
- * the parsed page, including its title, for the caller. _doInBackground picks the
- * HttpRequestHelper call from an optional "type". For type 2 it falls back to the hot-author list
- * when the subscribed list is empty. It then copies the authors, paging state, title and sincetime
- * out of the AuthorWapper. Callers read the getters after OK, and getMessage holds the server's
- * text when the first request is rejected.
+ * the parsed page, including its title, for the caller. _doInBackground maps an optional "type" to
+ * the list it asks for first. For type 2 it falls back to the hot-author list when the subscribed
+ * list is empty. It then copies the authors, paging state, title and sincetime out of the
+ * AuthorWapper, and records which list the page really came from, so callers can tell a page of
+ * subscriptions from a page of hot authors. Callers read the getters after OK, and getMessage holds
+ * the server's text when the first request is rejected; getFallbackMessage holds it when only the
+ * hot-author fallback is rejected.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -27,6 +29,26 @@
  */
 public class AuthorTask extends GenericTask {
 
+	/** "type" value for the full author list; any unknown value is treated the same way. */
+	public static final int TYPE_ALL = 0;
+	/** "type" value for the subscribed author list. */
+	public static final int TYPE_SUBSCRIBED = 1;
+	/** "type" value for the subscribed list, falling back to hot authors when it is empty. */
+	public static final int TYPE_SUBSCRIBED_OR_HOT = 2;
+	/** "type" value for the recommended author list. */
+	public static final int TYPE_RECOMMEND = 3;
+
+	/** No page has been loaded yet. */
+	public static final int SOURCE_NONE = -1;
+	/** The page came from the full author list. */
+	public static final int SOURCE_ALL = 0;
+	/** The page came from the subscribed author list. */
+	public static final int SOURCE_SUBSCRIBED = 1;
+	/** The page came from the recommended author list. */
+	public static final int SOURCE_RECOMMEND = 2;
+	/** The page came from the hot author list. */
+	public static final int SOURCE_HOT = 3;
+
 	private Context mContext;
 	private List<Author> authors;
 	private String title;
@@ -37,6 +59,10 @@
 	
 	private String message;
 	private AuthorWapper wapper;
+	
+	private int source = SOURCE_NONE;
+	private boolean fallback;
+	private String fallbackMessage;
 
 
 	public AuthorTask(Context context) {
@@ -51,25 +77,21 @@
 			return TaskResult.NETWORK_ERROR;
 		} else {
 			HttpRequestHelper hrh = HttpRequestHelper.getInstance(mContext);
-			// Stays 0 when "type" is absent, which selects the full author list below.
-			int type = 0;
+			// Stays TYPE_ALL when "type" is absent, which selects the full author list below.
+			int type = TYPE_ALL;
 			try {
 				if(params[0].has("type")) 
 					type = params[0].getInt("type");
 				int p = params[0].getInt("p");
 				int sid = params[0].getInt("sid");
 				String st = params[0].getString("st");
-				Message msg;
 				// Types 1 and 2 send the same request and differ only in the empty-result fallback
 				// below; type 3 gets recommended authors, and any other value gets the full list.
-				if(type == 1) 
-					msg = hrh.getSubscibedAuthorList(String.valueOf(p), String.valueOf(sid), st);
-				else if(type == 2) 
-					msg = hrh.getSubscibedAuthorList(String.valueOf(p), String.valueOf(sid), st);
-				else if(type == 3) 
-					msg = hrh.getRecommendAuthorList(String.valueOf(p), String.valueOf(sid), st);
-				else
-					msg = hrh.getAuthorList(String.valueOf(p), String.valueOf(sid), st);
+				int requested = sourceForType(type);
+				// The list the page finally comes from; only a successful type 2 fallback changes it.
+				int loaded = requested;
+				boolean fellBack = false;
+				Message msg = requestList(hrh, requested, p, sid, st);
 				
 				if(msg.isResult()) {
 					wapper = Author.constructWapperAuthor(msg.getData());
@@ -77,14 +99,18 @@
 					// The fallback runs only for type 2 with zero authors; for example, a user
 					// with no subscriptions asking for page p gets a page of hot authors fetched
 					// with the same p, sid and st.
-					if(type == 2 && wapper.getAuthors().size() == 0) {
+					if(type == TYPE_SUBSCRIBED_OR_HOT && wapper.getAuthors().size() == 0) {
 						//没订阅任何作者的话获取热门
-						msg = hrh.getHotAuthorList(String.valueOf(p), String.valueOf(sid), st);
+						msg = requestList(hrh, SOURCE_HOT, p, sid, st);
 						// If the fallback request is rejected, wapper keeps the empty subscription
-						// result and the task still returns OK with no authors.
+						// result and the task still returns OK with no authors; the server's text
+						// goes to the fallback message so that getMessage keeps meaning a failed run.
 						if(msg.isResult()) {
 							wapper = Author.constructWapperAuthor(msg.getData());
-							
+							loaded = SOURCE_HOT;
+							fellBack = true;
+						} else {
+							setFallbackMessage(msg.getMsg());
 						}
 					}
 					if(wapper == null) {
@@ -96,10 +122,12 @@
 					setTotalpage(wapper.getTotalPage());
 					setTitle(wapper.getTitle());
 					setSincetime(wapper.getSinceTime());
+					setSource(loaded);
+					setFallback(fellBack);
 
 				} else {
 					// This branch is reached only when the first request is rejected; a rejected
-					// fallback sets no message.
+					// fallback sets the fallback message instead and the run still succeeds.
 					setMessage(msg.getMsg());
 					return TaskResult.FAILED;
 				}
@@ -111,6 +139,41 @@
 		return TaskResult.OK;
 	}
 	
+	/**
+	 * The list a "type" asks for first. Types 1 and 2 both ask for the subscribed list, and any
+	 * unknown value asks for the full list.
+	 */
+	private static int sourceForType(int type) {
+		switch(type) {
+		case TYPE_SUBSCRIBED:
+		case TYPE_SUBSCRIBED_OR_HOT:
+			return SOURCE_SUBSCRIBED;
+		case TYPE_RECOMMEND:
+			return SOURCE_RECOMMEND;
+		default:
+			return SOURCE_ALL;
+		}
+	}
+	
+	/**
+	 * Sends the request for one page of the given list. Any source without a request of its
+	 * own gets the full author list.
+	 */
+	private Message requestList(HttpRequestHelper hrh, int source, int p, int sid, String st) throws Exception {
+		String pageText = String.valueOf(p);
+		String sidText = String.valueOf(sid);
+		switch(source) {
+		case SOURCE_SUBSCRIBED:
+			return hrh.getSubscibedAuthorList(pageText, sidText, st);
+		case SOURCE_RECOMMEND:
+			return hrh.getRecommendAuthorList(pageText, sidText, st);
+		case SOURCE_HOT:
+			return hrh.getHotAuthorList(pageText, sidText, st);
+		default:
+			return hrh.getAuthorList(pageText, sidText, st);
+		}
+	}
+	
 	public List<Author> getAuthors() {
 		return authors;
 	}
@@ -175,4 +238,34 @@
 		this.wapper = wapper;
 	}
 
+	/**
+	 * Which list the authors of the last successful run came from: one of the SOURCE_ values,
+	 * or SOURCE_NONE before any run succeeds.
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	public void setSource(int source) {
+		this.source = source;
+	}
+
+	/** True when a type 2 run found no subscriptions and holds hot authors instead. */
+	public boolean isFallback() {
+		return fallback;
+	}
+
+	public void setFallback(boolean fallback) {
+		this.fallback = fallback;
+	}
+
+	/** The server's text when the hot-author fallback was rejected, otherwise null. */
+	public String getFallbackMessage() {
+		return fallbackMessage;
+	}
+
+	public void setFallbackMessage(String fallbackMessage) {
+		this.fallbackMessage = fallbackMessage;
+	}
+
 }
